The pay button's click handler mixes two jobs: assembling the submit_payment parameters (order_id plus the optional coupon flag) and sending the request. Separate the parameter rule so it can be read and checked alone, with the request body unchanged.

Inside the pay button's onClick, a fresh HashMap is filled with order_id from orderNo. "coupon" = "1" is added only when the coupon field is true, and the map then goes straight into HttpData.getInstance().submit_payment together with an anonymous Subscriber. The rule that decides what the server receives sits between comments about request behaviour and about key omission, inside an anonymous class nested in a long method. Anyone checking what a pay request contains has to read past the dialog wiring to find it.

I want that rule in a private method on PayDialog that returns the map, with onClick passing its result straight to submit_payment. The other option the code suggests is building the map once, next to the other setup in showpayDialog. That would be wrong. The coupon field is written later by the a_coupon answer, so a map built at dialog creation would freeze the flag at false. Calling the method inside onClick keeps the current semantics: each tap reads coupon as it stands at that moment. A tap before a_coupon answers still sends no coupon, exactly as the class comment says.

Nothing a caller sees changes. The constructors, showpayDialog and setOnDissmissLister keep their signatures, and the request keys and values stay the same. The comment about leaving the coupon key out instead of sending 0 moves onto the new method, where the rule now lives. The comment about each tap sending a new request stays at the call, and it now also says that the flag is read at tap time. The Map and HashMap imports are still used. A test should confirm that coupon false yields a map with only order_id, and that coupon true adds coupon with the value 1 and nothing else.

For example, with orderNo "123" and coupon false, both the present and the new lines send {order_id=123}. Once a_coupon has answered with verified 1, both send {order_id=123, coupon=1}.

@@ -97,13 +97,9 @@
         view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("order_id", orderNo);
-                // When no coupon applies, the coupon key is left out entirely rather than sent as
-                // 0.
-                if (coupon) map.put("coupon", "1");
-                // Each tap sends a new request, and the dialog stays open whatever the answer is.
-                HttpData.getInstance().submit_payment(map, new Subscriber<PayEntity>() {
+                // Each tap sends a new request, built from the coupon flag as it stands at the tap,
+                // and the dialog stays open whatever the answer is.
+                HttpData.getInstance().submit_payment(buildPayParams(), new Subscriber<PayEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -138,4 +134,15 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * The body of one pay request: order_id always, and coupon 1 only while the coupon flag is
+     * set. When no coupon applies, the coupon key is left out entirely rather than sent as 0.
+     */
+    private Map<String, String> buildPayParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", orderNo);
+        if (coupon) map.put("coupon", "1");
+        return map;
+    }
 }
